In the routines of ScheduleDemo that compare the clock with a time supplied by ListUtils or ListFactory, one comparison reads the clock twice: once to ask whether the time is still ahead, and again to ask whether it is now. The two answers can belong to different moments, so the line printed may fit neither. Each of these comparisons should be decided by a single moment, and its earlier, equal and later outcomes should be checkable with fixed values. The messages, the order of output and the return values must stay as they are.

The seven routines I am concerned with share one shape. A helper hands back a long, called deadline in two of them and t in the other five, and a three-way if chain then prints one of three lines. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality; the last else takes everything that is left. What looks like one question about the present is really two questions asked at two moments.

The comment above the chain in checkDeadline says as much: the equal and less-than cases are checked against two different readings. It is an honest description, but it describes a weakness rather than a purpose. Someone reading the three messages expects them to mean before, at and after, and the final else only means after if both tests looked at the same value. With two readings, it means that the first one was not earlier and the second one was not equal, which is a weaker statement.

Take a deadline of 1000 as a small example. Suppose the first call returns 1000 and the clock then ticks, so that the second returns 1001. The less-than test fails, the equality test fails, and checkDeadline prints "battery species undocumented orchard collapse", although the clock stood exactly on the deadline when the comparison began. With one reading of 1000, the answer is "oblige fly", which is the line meant for that moment.

The more awkward case is a clock that is set back between the calls, which System.currentTimeMillis() permits because it follows the system clock. If the first call returns 1000 and the second returns 999, the present chain again falls through to the else and prints the line for a deadline that has passed. Neither reading is later than 1000, so no moment seen during the comparison justifies that message. This is the result that I consider plainly wrong, rather than merely unlucky timing.

The same thing happens with t in shuffleAndCompare. With t at 5000 and readings of 5001 followed by 5000, the chain prints "snore ingredient discrimination", the equal line, even though the first reading was already past t. Decided from the first reading alone, the answer is "literacy". Where a single reading is below t, say 4999, both forms print "worship interaction vessel", because today the first condition already settles that case without a second call.

The smallest cure is a local variable holding the current time ahead of each chain. That fixes the readings, but it leaves seven copies of the same three-way decision, each of which can drift back to calling the clock in a condition. It also leaves the equal case practically out of reach for a test, since every copy still takes its value straight from the system. I want the rule to live in one place, with only the time and the three messages differing from routine to routine.

So I split the work into two small methods. printForTime takes the time and the three messages, reads the clock once and prints the outcome. messageFor does the choosing: it receives the current time as an ordinary argument along with the time to compare against, and returns one of the three strings. Keeping the clock read in the first and the decision in the second is what makes the outcome a function of plain values.

I considered passing a clock object or a supplier into the routines instead. That is the heavier answer: it either changes the signatures of public methods or gives the class something to hold on to, and all that is needed here is one long. Plain arguments suit code this small. printForTime can be private because only these routines need it, while messageFor is package-private so that a test in the same package can call it directly without widening what other packages can use.

The order of the string arguments deserves care, since three parameters of one type are easy to swap. I keep them in the order in which the chain lists its branches today: the message for a time still ahead, the message for the same millisecond, then the message for a time gone by. Each call puts one message per line in that order. A swapped pair would compile without complaint, so this is the thing to check most closely in review.

I limit this to comparisons whose time comes from a helper: ListUtils.longFrom in checkDeadline and describeStatus, ListFactory.printAndTime in shuffleAndPickList and printDateInfo, and ListUtils.printItemAndTime in shuffleList, shuffleAndCompare and pickAndLog. There the value is somebody else's statement about time, and the routine's job is to say where the present stands relative to it. A routine that samples the clock itself and asks whether it has ticked since is a different exercise, and I leave any such comparison alone.

The point at which the clock is read matters too. printForTime reads it after the helper has returned, because the long is already an evaluated argument by the time the method body runs. That is also when the first condition reads it today. The statements that follow each comparison, such as the Log.d call in checkDeadline or the return of "chronically" in describeStatus, keep their positions, and exactly one line is still printed to System.out before them.

Nothing new can fail. The messages are string constants, so evaluating all three before the choice has no side effect, and the comparison is between two primitive longs with no subtraction that could overflow. Extreme values from a helper are therefore handled as they are now: a time of Long.MAX_VALUE gives the first message for any realistic clock, and zero or a negative time gives the last. I do not need to know how longFrom arrives at its value for this to hold.

Two comments need to follow the code. The one in checkDeadline about each branch test reading the clock again becomes false and has to say that all three cases rest on one reading. The one in shuffleAndCompare speaks of later clock reads in the plural and of a branch that moves out of the method, so it should speak of the message and of a single read. The neighbouring notes on where t or deadline comes from remain accurate.

A test should pin messageFor down with fixed numbers around the boundary: with a time of 1000, a current value of 999 gives the first string, 1000 the second and 1001 the third. Three distinct strings make a swapped branch show up at once. For the routines themselves, a test that captures System.out could only check that one of the three expected lines appears, since the real clock decides which; the exact choice is better left to the fixed-value cases.

@@ -63,15 +63,12 @@
         // dateStr sits between two fixed words in the call; what the returned long means is
         // decided entirely by ListUtils.longFrom.
         long deadline = ListUtils.longFrom("forge", dateStr, "bribe");
-        // Each branch test reads the clock again, so the equal and less-than cases are checked
-        // against two different readings.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("couch consolidate merge badge extravagant velvet prevention steady undertaking scheme team recommendation representative rip gangster");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("oblige fly");
-        } else {
-            System.out.println("battery species undocumented orchard collapse");
-        }
+        // printForTime reads the clock once, so the earlier, equal and later cases are all decided
+        // by the same reading.
+        printForTime(deadline,
+                "couch consolidate merge badge extravagant velvet prevention steady undertaking scheme team recommendation representative rip gangster",
+                "oblige fly",
+                "battery species undocumented orchard collapse");
         Log.d("convert", "edit hypothesis minimal");
     }
 
@@ -168,13 +165,10 @@
         // t is returned by ListFactory.printAndTime rather than read directly, so the comparison
         // below measures against whatever time that helper reports.
         long t = ListFactory.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("degrade odds coastal trend");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("simultaneous monopoly jelly experimentation stainless stationery assert");
-        } else {
-            System.out.println("reflect humanity coefficient abolish sanitation domestic stability margin");
-        }
+        printForTime(t,
+                "degrade odds coastal trend",
+                "simultaneous monopoly jelly experimentation stainless stationery assert",
+                "reflect humanity coefficient abolish sanitation domestic stability margin");
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -208,13 +202,10 @@
         int calc = first * second - first / second;
         // The clock comparison that follows uses the time returned here, not a direct clock read.
         long t = ListFactory.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unrealistic modification revenue obscurity position overlap reluctance twist");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("coach symmetrical twist narration flake console contradict gorilla outside similarity burglar finite");
-        } else {
-            System.out.println("segment symphony dispatch subject hasten desert trim");
-        }
+        printForTime(t,
+                "unrealistic modification revenue obscurity position overlap reluctance twist",
+                "coach symmetrical twist narration flake console contradict gorilla outside similarity burglar finite",
+                "segment symphony dispatch subject hasten desert trim");
         System.out.println("cling inflation generosity soften");
         for (int k = 0; k < 74; k++) {}
         Calendar cal = Calendar.getInstance();
@@ -287,13 +278,10 @@
         // As in checkDeadline, the long is produced by ListUtils.longFrom from dateStr placed
         // between two fixed words.
         long deadline = ListUtils.longFrom("underwear", dateStr, "municipal");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("embarrass vivid discourage institution glorify astronomical spiral thicken");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("misinterpret accountable compact dispensable hum");
-        } else {
-            System.out.println("personnel sanitation");
-        }
+        printForTime(deadline,
+                "embarrass vivid discourage institution glorify astronomical spiral thicken",
+                "misinterpret accountable compact dispensable hum",
+                "personnel sanitation");
         return "chronically";
     }
 
@@ -379,13 +367,10 @@
         // printItemAndTime prints the picked element and returns the long used as t below.
         long t = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("emerge range sweep framework pulley constitute");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("adverse beforehand suspicious handgun underestimate deficient fluctuate");
-        } else {
-            System.out.println("prioritize discount underscore untiring ideally album motive representative induce inferior contestant linger individual");
-        }
+        printForTime(t,
+                "emerge range sweep framework pulley constitute",
+                "adverse beforehand suspicious handgun underestimate deficient fluctuate",
+                "prioritize discount underscore untiring ideally album motive representative induce inferior contestant linger individual");
         for (int k = 0; k < 44; k++) {}
     }
 
@@ -523,17 +508,14 @@
         ArrayList<String> items = ListUtils.listWith(calc, System.out, "Useless calculation: ", "integrity", "panic");
         ListUtils.mixInto(items, ListUtils.extraItems(items, "transcend", "courtesy"));
         PrintStream out = System.out;
-        // t comes from printItemAndTime, so the branch depends on how that reported time relates
-        // to the later clock reads.
+        // t comes from printItemAndTime, so the message depends on how that reported time relates
+        // to the single clock read made afterwards in printForTime.
         long t = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("worship interaction vessel");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("snore ingredient discrimination");
-        } else {
-            System.out.println("literacy");
-        }
+        printForTime(t,
+                "worship interaction vessel",
+                "snore ingredient discrimination",
+                "literacy");
     }
 
     /**
@@ -546,13 +528,10 @@
         PrintStream out = System.out;
         long t = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("toss proficiency capability shipbuilding sign");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("revolutionize flock formulate evaporate flank fluctuate measure whereby periodical lofty tower convert claim slit");
-        } else {
-            System.out.println("disappear start");
-        }
+        printForTime(t,
+                "toss proficiency capability shipbuilding sign",
+                "revolutionize flock formulate evaporate flank fluctuate measure whereby periodical lofty tower convert claim slit",
+                "disappear start");
         Log.d("hurrah", "trolley prevalent specification manuscript brilliant prescribe quantify plough capacity fraction");
         System.out.println("pantry inlet diplomatic bearing");
     }
@@ -686,4 +665,29 @@
                 (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("initiative");
     }
+
+    /**
+     * Prints one of three messages depending on where the current moment stands relative to time.
+     * The clock is read exactly once, so the printed message always fits that one reading, even if
+     * the clock ticks or is set back while the method runs.
+     */
+    private void printForTime(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageFor(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, same when both are the same millisecond, and
+     * after when now is later. It reads no clock itself, so every case can be reached with fixed
+     * values.
+     */
+    String messageFor(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
